When Alipay verification fails at any step, the screen only closes the wait dialog and shows a short toast with the error. The user is left on the chooser with no hint of what to do next. They have to notice the message before it fades and tap the Alipay option again, or work out that name and ID number verification is the other way through.

After a failure, the screen should keep the error visible until the user acts on it. It should offer three choices: try Alipay again, switch to name and ID verification, or dismiss. An empty error should still produce a readable message.

Today the Alipay path begins in onClick. When the tapped view is rl_verify_type_alipay, it checks that the Alipay app is installed, shows the wait dialog and calls loadAuthInfo on the presenter. From then on the view callbacks drive everything. onError is the single exit for failure, and it does two things: ToastUtils2.show(error) and dismissDialog(). Once the toast is gone, nothing on the screen shows that an attempt was made or why it failed.

That is a weak spot for this screen in particular. It exists to get a newly registered user verified. A failed Alipay attempt is exactly when that user most needs a next step. The screen already has the alternative, the ll_verify_type_id option that opens VerifyByNameAndId. It also has everything needed to retry. Neither is offered at the moment of failure.

What I want is a dialog in place of the toast. It shows the error and gives three choices: retry, switch to name and ID verification, or cancel. A toast cannot carry actions, and ToastUtils2 is only used here for plain messages, so it is the wrong tool. The dialog classes that ship with the platform, android.app.AlertDialog and android.content.DialogInterface, are enough. I avoid BaseDialog and the VerifyWaitDialog family. That family serves as the loading indicator through initDialog, showDialog and dismissDialog, and mixing a second, interactive dialog into that mechanism would tangle the two.

Retry needs to run the same steps as a tap on the Alipay option, including the install check. The user may have removed the app between attempts. So I move the body of the Alipay branch of onClick into a private startAliPayAuth method. onClick and the retry button both call it. The comments about leaving early without the app and about the wait dialog staying up move with the code and stay accurate. The wait dialog is still shown before loadAuthInfo and still dismissed only by onError or syncAliPayAuthSuccess. startAliPayAuth also closes any failure dialog that is still open before it starts a new attempt, so the two never appear together.

Retry restarts the whole flow from loadAuthInfo rather than repeating only the step that failed. onError receives just a string, so I cannot tell whether the failure came from loading the auth info, from authWithAliPay, or from syncAuthInfo. An auth code returned by Alipay is probably meant for a single use, so replaying syncAuthInfo with an old code would likely fail again. Restarting from the top matches what a second tap does today, and startAuth already reuses the stored AuthTask, so a restart costs little.

The switch option opens VerifyByNameAndId through ActivityUtils2.startActivityByClass, the same call the ID branch of onClick makes. The only difference is that it passes SigninVerifyTypeActivity.this, because it runs inside an anonymous listener. This screen is probably reached from SigninPhoneNumActivity and SigninPswActivity through startActivityByClass, and the ID branch does not finish it, so the switch does not finish it either. Back from the name and ID screen still lands on the chooser. Cancel passes a null listener and only closes the dialog, which leaves the user where a toast leaves them today.

I keep a reference to the failure dialog in a field, aliPayFailDialog, for three reasons. A second error must not stack another dialog on top of the first. A new attempt should close it. The screen must close it when it goes away, so I override onDestroy to dismiss it before super.onDestroy() runs and avoid a leaked window. The helper dismissAliPayFailDialog dismisses only when the dialog is showing and always clears the field. That makes it safe to call again after the retry button has already closed the dialog.

One edge case is an error that arrives while the activity is finishing. The user may have pressed back, which goes through doBack and finish(), while a request was still in flight. Showing a dialog on a finishing activity risks a window error. In that case I fall back to the current behaviour and call ToastUtils2.show(error). The wait dialog is still dismissed, as it is now, though now before the toast rather than after it.

The other edge case is an empty or null error string. I do not know what ToastUtils2.show does with null. A dialog with a blank message and only a title would confuse the user. So when TextUtils.isEmpty(error) is true, the message becomes "支付宝认证失败". Otherwise the error text is shown unchanged, so any message the presenter builds reaches the user word for word.

Two examples. Suppose onError receives "网络异常". Today the wait dialog closes and a toast shows "网络异常", and the user must tap the Alipay row again. With the change, the wait dialog closes and a dialog appears with the title "认证未完成", the message "网络异常", and the buttons "重试", "身份证认证" and "取消". Tapping "重试" runs the install check, shows the wait dialog and calls loadAuthInfo again. Now suppose onError receives null. Today ToastUtils2.show(null) runs with whatever result that has. With the change the dialog reads "支付宝认证失败".

syncAliPayAuthSuccess, authSuccess and startAuth keep their current behaviour. The success branch still logs in and opens the card screen, and the no-ehcInfo branch still opens the sync failure screen with the whole param. Only the behaviour after an error changes.

A test should confirm several things. Calling onError shows exactly one failure dialog with the given message, and a second call replaces it rather than adding another. An empty message falls back to the default text. The retry button calls loadAuthInfo again when Alipay is installed, and shows the install warning when it is not. The switch button starts VerifyByNameAndId without finishing the chooser. Destroying the activity while the dialog is open leaves no dialog showing. An error that arrives while the activity is finishing shows a toast and no dialog.

@@ -8,7 +8,10 @@
  */
 package com.taltalio.healthlinyi.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.sdk.app.AuthTask;
@@ -39,6 +42,11 @@
      */
     private AuthTask authTask;
 
+    /**
+     * Shown after a failed Alipay attempt; kept so it can be replaced, or closed with the screen.
+     */
+    private AlertDialog aliPayFailDialog;
+
     @Override
     public void authSuccess(String authCode) {
         getPresenter().syncAuthInfo(authCode);
@@ -60,23 +68,75 @@
         if (id == R.id.ll_verify_type_id) {
             ActivityUtils2.startActivityByClass(this, VerifyByNameAndId.class);
         } else if (id == R.id.rl_verify_type_alipay) {
-            // Leaves early with a warning when the Alipay app is not installed, before any dialog
-            // or request.
-            if (!AppInstallChecker.isAppInstalled("com.eg.android.AlipayGphone")){
-                ToastUtils2.showWarning("请先安装支付宝");
-                return;
-            }
-            // The wait dialog stays up through every Alipay step until onError or
-            // syncAliPayAuthSuccess dismisses it.
-            showDialog();
-            getPresenter().loadAuthInfo();
+            startAliPayAuth();
         }
     }
 
     @Override
     public void onError(String error) {
-        ToastUtils2.show(error);
         dismissDialog();
+        showAliPayFailDialog(error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAliPayFailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the Alipay flow from the beginning; used by the Alipay option and by retry.
+     */
+    private void startAliPayAuth() {
+        // Leaves early with a warning when the Alipay app is not installed, before any dialog
+        // or request.
+        if (!AppInstallChecker.isAppInstalled("com.eg.android.AlipayGphone")){
+            ToastUtils2.showWarning("请先安装支付宝");
+            return;
+        }
+        dismissAliPayFailDialog();
+        // The wait dialog stays up through every Alipay step until onError or
+        // syncAliPayAuthSuccess dismisses it.
+        showDialog();
+        getPresenter().loadAuthInfo();
+    }
+
+    /**
+     * Keeps the error on screen and offers a retry, a switch to name and ID verification, or
+     * cancel. Falls back to a toast when the screen is already finishing.
+     */
+    private void showAliPayFailDialog(String error) {
+        if (isFinishing()) {
+            ToastUtils2.show(error);
+            return;
+        }
+        dismissAliPayFailDialog();
+        String message = TextUtils.isEmpty(error) ? "支付宝认证失败" : error;
+        aliPayFailDialog = new AlertDialog.Builder(this)
+                .setTitle("认证未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAliPayAuth();
+                    }
+                })
+                .setNeutralButton("身份证认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils2.startActivityByClass(SigninVerifyTypeActivity.this, VerifyByNameAndId.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        aliPayFailDialog.show();
+    }
+
+    private void dismissAliPayFailDialog() {
+        if (aliPayFailDialog != null && aliPayFailDialog.isShowing()) {
+            aliPayFailDialog.dismiss();
+        }
+        aliPayFailDialog = null;
     }
 
     @Override
